The launch sequence decides between the CPR screen and the home screen, but it leaves almost no trace of how it decided. A failed settings fetch, an unusable settings answer, a failed incident request and a skipped service start all pass silently. When a responder lands on the wrong screen or stays on the splash image, nothing tells us which step was reached or why. We want crash logs and logcat to show the outcome of each startup step, with enough detail to tell network trouble from server errors. Startup behaviour must not change, and request addresses must stay out of the log.

Startup here is a chain: the Play Services check, push registration and a settings request, then possibly location updates, then a request for active CPR incidents, then a screen. Each step picks a branch, and most branches say nothing. The one trace in these lines is the custom event "Launch in CPR mode", sent only when the incident list has entries. Every route to the home screen looks the same afterwards, whether the server said there are no incidents or the request never got through.

That ambiguity is the real weakness. Both the empty-list branch and the `failure` callback of the incident request call `goHome()`, and the second one ignores its `RetrofitError` completely. For a screen whose job is to bring a responder to an active CPR incident, "nothing active" and "could not ask" are very different facts, and today they collapse into one.

The settings step has the same problem in two forms. The `failure` callback uploads settings and carries on without looking at `error`. The `success` callback saves only when the list has exactly one entry, so a null list, an empty list and a list of several all fall through silently. Since the next step reads `isCPREnabled()`, stale settings can plausibly explain why location updates never start, so I want the reason on record right before that decision.

I use `Crashlytics.log` with a priority and the "GeneralLog" tag, which I expect is already the convention for messages in this class, though the tag deserves a quick check. That form writes to logcat and also attaches the lines to a later crash report, which suits a launch sequence on devices nobody has plugged in. Sending more custom events through Answers is the alternative the code suggests, but those are counted in aggregate and do not give the ordered story of one launch. I leave the existing event exactly as it is.

Every message goes through a small private method, `logStartup`, that adds the prefix "Startup: ". The steps then read as one sequence and can be filtered together. I consider adding elapsed times and decide against it: logcat stamps its lines already, and a start time would need another field that has to be kept right whenever the chain runs again.

For failures I want a short description rather than the message of the `RetrofitError`. `describeError` gives its kind, then the HTTP status if a response exists, then the class name of the cause if there is one. The response needs a check because a network failure arrives without one, and the cause needs a check because a plain HTTP error normally carries none. I leave out the URL and the message text on purpose: the requests are made with the device id, and an address containing it has no place in a log.

Take a settings request answered with status 503. With the present lines the callback uploads settings, calls `onAppInitComplete()` and logs nothing itself. With the new lines it does the same two things, but first logs "Startup: settings fetch failed, uploading settings: kind HTTP, HTTP status 503". If the request times out instead, the line ends with "kind NETWORK, cause java.net.SocketTimeoutException", which points at the connection and not at the server.

For a successful settings answer with two entries, the present code skips the save and moves on quietly. The new code still skips the save, and logs "Startup: settings answer had 2 entries, keeping the stored ones" as a warning. Null and empty share a separate message, because both mean the server supplied nothing usable, while several entries suggest something odd in its data. The saving condition itself stays as it is, and `onAppInitComplete()` still follows in every case.

On the incident side, a list of two now produces "Startup: active CPR incidents: 2, opening the first" before the event is built. I log the count and not the incident id, since the event already carries the id. The existing guard allows for a null first entry, so I give it an else branch that warns about it. The call to `goCPR` still receives the same list, so whatever happens with a null entry today happens afterwards too; the warning just stands ahead of it in the log.

The waiting points matter as much as the outcomes, because once the chain has begun, a stuck splash image means some callback has not arrived. The first message says that settings are being requested, a later one says that incidents are being requested, and the messages leading to `goHome()` say that the home screen waits for the agencies. When `onMyAgenciesReady` fires, one more line confirms it. While the incidents or the agencies are awaited, the last line in the log therefore names the step that is still outstanding; while the settings are awaited, it is the push registration line.

The Play Services branch gets a warning when the check fails, since that is the case where the whole chain does not begin. The comment above it says the next `onResume` retries, so the warning can repeat on each attempt; that is honest information and not noise worth suppressing. Push registration gets the same treatment: one line when the service start is requested, one when `registerForGCM()` returns false. I word that second one as "not needed or not possible", because the return value alone does not say which.

A test should pin down first that routing is untouched: an empty list and a failed incident request both still lead home, and a non-empty list still leads to the CPR screen. Beyond that, it should feed the failure callbacks an error without a response and one without a cause, as those are the inputs where careless diagnostics could themselves crash the launch. It should also confirm that the logged text for a failure contains no request address. No signature changes, and both helpers are private, so callers have nothing to adapt.

@@ -114,8 +114,11 @@
         // the next onResume retries.
         if (PulsepointApp.checkPlayServices(this)) {
             appInitStarted = true;
+            logStartup(Log.INFO, "Play Services usable, registering for push and requesting settings");
             registerGCMService();
             initSettings();
+        } else {
+            logStartup(Log.WARN, "held, Play Services not usable, next attempt on resume");
         }
     }
 
@@ -128,6 +131,12 @@
                 // either way.
                 if (settingsList != null && settingsList.size() == 1) {
                     SettingManager.get().saveSettings(settingsList.get(0));
+                    logStartup(Log.INFO, "settings fetched and saved");
+                } else if (settingsList == null || settingsList.isEmpty()) {
+                    logStartup(Log.WARN, "settings answer was empty, keeping the stored ones");
+                } else {
+                    logStartup(Log.WARN, "settings answer had " + settingsList.size()
+                            + " entries, keeping the stored ones");
                 }
 
                 onAppInitComplete();
@@ -136,6 +145,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+
+                logStartup(Log.WARN, "settings fetch failed, uploading settings: " + describeError(error));
 
                 // upload settings on failure
                 SettingManager.get().uploadSettings();
@@ -151,7 +162,13 @@
         if (SettingManager.get().isCPREnabled()) {
             Intent serviceIntent = new Intent(SplashScreenActivity.this, LocationUpdateService.class);
             startService(serviceIntent);
-        }
+            logStartup(Log.INFO, "CPR enabled, location updates requested");
+        } else {
+            logStartup(Log.INFO, "CPR not enabled, location updates not requested");
+        }
+
+        // If this stays the last startup line, the incident request has not been answered.
+        logStartup(Log.INFO, "requesting active CPR incidents");
 
         // go to active CPR if we have active CPR incidents for responder
         RestClient.getPulsePointApiClient().getActiveCprIncidents(DeviceID.getDeviceID().toString(), new Callback<CPRIncidentList>() {
@@ -161,13 +178,18 @@
                 // A null or empty list opens the home screen; otherwise the first incident is
                 // logged as a custom event and opened in CPR mode.
                 if (Util.isNullOrEmpty(incidentInfos)) {
+                    logStartup(Log.INFO, "no active CPR incidents, going home once agencies are ready");
                     goHome();
                 } else {
+                    logStartup(Log.INFO, "active CPR incidents: " + incidentInfos.size() + ", opening the first");
+
                     CustomEvent launchInCPRModeEvent = new CustomEvent("Launch in CPR mode");
                     // The incident attribute is added only when the first entry is non-null; the
                     // event is logged either way.
                     if (incidentInfos.get(0) != null) {
                         launchInCPRModeEvent.putCustomAttribute("Incident", incidentInfos.get(0).getIncidentId());
+                    } else {
+                        logStartup(Log.WARN, "first active CPR incident is null, event has no incident attribute");
                     }
                     Answers.getInstance().logCustom(launchInCPRModeEvent);
                     goCPR(incidentInfos);
@@ -176,6 +198,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The home screen opens here as it does for an empty list, so the log is what
+                // tells "could not ask" from "nothing active".
+                logStartup(Log.ERROR, "active CPR incident request failed, going home once agencies are ready: "
+                        + describeError(error));
                 goHome();
             }
         });
@@ -186,7 +212,34 @@
         if (PulsepointApp.registerForGCM()) {
             Intent serviceIntent = new Intent(SplashScreenActivity.this, GcmRegistrationIntentService.class);
             startService(serviceIntent);
-        }
+            logStartup(Log.INFO, "push registration requested");
+        } else {
+            logStartup(Log.INFO, "push registration not needed or not possible");
+        }
+    }
+
+    // Startup steps share one prefix, so logcat and crash reports show how far the chain got.
+    private void logStartup(int priority, String message) {
+        Crashlytics.log(priority, "GeneralLog", "Startup: " + message);
+    }
+
+    // Describes a failed request by its kind, its HTTP status and the type of its cause. The URL and
+    // the error message are left out, because the requests are made with the device id.
+    private String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("kind ").append(error.getKind());
+
+        // A network failure carries no response.
+        if (error.getResponse() != null) {
+            description.append(", HTTP status ").append(error.getResponse().getStatus());
+        }
+
+        // A plain HTTP error carries no cause.
+        if (error.getCause() != null) {
+            description.append(", cause ").append(error.getCause().getClass().getName());
+        }
+
+        return description.toString();
     }
 
     private void goHome() {
@@ -195,6 +248,7 @@
         PulsepointApp.getMyAgencies(new PulsepointApp.GetMyAgenciesCallback() {
             @Override
             public void onMyAgenciesReady(List<Agency> myAgencies) {
+                logStartup(Log.INFO, "agencies ready, opening the home screen");
 
                 Intent homeActivityIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
                 homeActivityIntent.putExtra("showSurvey", true);
